The LED switch on the LED settings screen forgets the brightness the user chose. Turning the LED off and on again always brings it back at medium, even if it was set to low or high a moment before, so the user has to pick the level again every time.

Switching the LED on should return it to the last brightness at which this app knew that device to be lit. This should also work after the screen has been left and reopened, and separately for each device. When no such level is known, medium stays the default.

The cause sits in toggleLed. When isLedBrightNessEnabled is true, the method picks LedBrightnessOff, and in every other case it picks the constant LedBrightnessMedium. Nothing in that branch looks at what the level was before the LED went off. Once updateLedBrightness has stored LedBrightnessOff in the settings, the earlier level is probably gone, because the settings appear to hold only one brightness value.

A concrete case shows the loss. A device is lit at LedBrightnessHigh and the user taps the switch twice. The first tap sends LedBrightnessOff and the second sends LedBrightnessMedium, so the user ends up at a level they never asked for. With the new behaviour the first tap still sends LedBrightnessOff, but the second sends LedBrightnessHigh, because that level was remembered while the LED was on. A device that this app has never known to be lit gives LedBrightnessMedium both today and afterwards.

The smallest fix would be a field on the activity that is filled just before the LED is switched off. It would cover two quick taps, but a field disappears with the activity, and so does a saved instance state bundle once the user leaves the screen for good. Turning a light off in the evening and on again the next day is the ordinary use of a switch, and there the field would fall back to medium again. I therefore want the level to outlive the screen.

The activity's own private preferences suit this well. getPreferences gives a file that belongs to this one screen, the value is a single small integer, and no server request or result extra has to change. The alternative of carrying the remembered level inside DeviceSettings would touch a parcelled model that other screens probably share, which is too much for a convenience of this switch.

The key has to include the device, otherwise setting one device to high would change what the switch does for another. I use the subscription's unique identifier, which is probably also what the update request uses to address the device. If the record, the subscription or the identifier is missing, there is no key: nothing is written, and reading yields medium. Such a device keeps the present behaviour, which I find acceptable, since a level filed under a shared key could end up on the wrong device.

I see two moments at which a lit level becomes known. The first is onCreate, right after the settings are unwrapped: if the screen opens with the LED on, that level is worth keeping, even if the LED is later turned off from somewhere else. The second is the success callback of the update request, when a newly chosen level has been accepted. Writing in toggleLed itself is then unnecessary, because the level being switched off has normally been recorded at one of these two moments already.

Recording in the success callback, and not when the button is tapped, matters for failures. If the device is at low, the user picks high and the request fails, high never took effect. The remembered level then stays low, and a later off and on returns to low. The failure callback needs no extra work, because nothing was stored that would have to be undone.

In the callback I pass on the brightness that this particular request carried and do not read it back from deviceSettings. If the settings change again before the response arrives, reading them there could see LedBrightnessOff and miss the level that was just confirmed. The result is observed on the main thread, and apply writes to disk in the background, so the callback does not wait for storage.

LedBrightnessOff must never be remembered, or the switch would turn the LED on at off. I keep a short list of the three lit levels and ignore any brightness that is not in it. The same list serves for reading: the stored number is matched against getOrdinal of each lit level, and a number that matches none of them falls back to medium. That also covers a stored value that no longer means anything after a later change to the levels. I compare through getOrdinal and do not index into the list, since an index would silently depend on the order in which I wrote the levels down.

Reading happens in toggleLed at the moment of the tap, so there is no second copy in memory that could drift from the stored one. toggleLed keeps its name and takes no arguments, which the generated view binding relies on when it calls the method. The low, medium and high buttons call updateLedBrightness with a fixed level, so their meaning does not change; a successful choice there simply becomes the level that the switch returns to.

Two comments need attention. The one in toggleLed says that the LED turns on at medium brightness, which will only be true as a fallback, so it has to describe the remembered level. The header comment of the file describes how a brightness change is handled, and it should now mention that the last lit level is kept per device, because this is the only state that the screen stores beyond its own lifetime.

A test should pin down the round trip first: open with high, switch off, switch on, and expect high in the second update. It should then repeat this with the activity finished and reopened with LedBrightnessOff in the device_settings extra, again expecting high. Further cases are a failed change from low to high, after which off and on must give low; two devices with different levels, which must not affect each other; and a device with no stored level or no identifier, which must give medium.

@@ -6,10 +6,13 @@
  * device manager on an IO thread; if that fails, the previous brightness is restored and an error
  * alert is shown. Colour is picked in ColorPickerActivity and comes back through onActivityResult,
  * and finish hands the current colour hex and brightness back to the caller as the result.
+ * The last brightness at which each device was lit is kept in this activity's preferences, so that
+ * the switch can turn the LED back on at that level, even after the screen was closed.
  */
 package com.pelvovik.app.controller
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -114,6 +117,10 @@
             deviceSettings = Parcels.unwrap<DeviceSettings>(intent.getParcelableExtra<Parcelable>("device_settings"))
         }
 
+        // If the LED is already on, its level is the one to return to after it has been switched
+        // off, here or elsewhere.
+        deviceSettings?.getLedBrightness()?.let { rememberLitBrightness(it) }
+
         setContentView(R.layout.activity_devices_led)
         // Binding must follow setContentView so the @OnClick handlers below attach to the inflated
         // views.
@@ -215,13 +222,13 @@
 
         val newLedBrightness: DeviceSettings.LedBrightness
 
-        // If the LED is on, the switch turns it off; if it is off, or settings are null, it turns
-        // on at medium brightness.
+        // If the LED is on, the switch turns it off; if it is off, or settings are null, the level
+        // at which this device was last lit is chosen, or medium brightness if none is known.
         if (deviceSettings != null && deviceSettings!!.isLedBrightNessEnabled) {
             newLedBrightness = DeviceSettings.LedBrightness.LedBrightnessOff
         } else {
 
-            newLedBrightness = DeviceSettings.LedBrightness.LedBrightnessMedium
+            newLedBrightness = lastLitBrightness()
         }
         updateLedBrightness(newLedBrightness)
     }
@@ -336,6 +343,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ r ->
+                    // Only an accepted level is remembered, so a failed change leaves the earlier
+                    // one in place.
+                    rememberLitBrightness(brightness)
                     hideActivityIndicator()
                     setControlsEnabled(true)
                 }, { throwable ->
@@ -345,6 +355,49 @@
                     updateViewsFromSettings()
                     setControlsEnabled(true)
                 }))
+    }
+
+    /**
+     * Every level at which the LED gives light; LedBrightnessOff is left out, so it is never
+     * remembered as a level to return to.
+     */
+    private val litBrightnessLevels = listOf(
+            DeviceSettings.LedBrightness.LedBrightnessLow,
+            DeviceSettings.LedBrightness.LedBrightnessMedium,
+            DeviceSettings.LedBrightness.LedBrightnessHigh)
+
+    /**
+     * The preference key for this device's last lit level, or null if the device has no
+     * subscription identifier to tell it apart from others.
+     */
+    private fun litBrightnessKey(): String? {
+        val deviceId = deviceRecord?.getSubscription()?.getUniqueIdentifier() ?: return null
+        return "last_lit_brightness_$deviceId"
+    }
+
+    /**
+     * Stores the level for this device. Does nothing for LedBrightnessOff or without a key.
+     */
+    private fun rememberLitBrightness(brightness: DeviceSettings.LedBrightness) {
+        if (brightness !in litBrightnessLevels) {
+            return
+        }
+        val key = litBrightnessKey() ?: return
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, brightness.getOrdinal())
+                .apply()
+    }
+
+    /**
+     * The level at which this device was last known to be lit, or medium if none is stored.
+     */
+    private fun lastLitBrightness(): DeviceSettings.LedBrightness {
+        val defaultBrightness = DeviceSettings.LedBrightness.LedBrightnessMedium
+        val key = litBrightnessKey() ?: return defaultBrightness
+        val storedOrdinal = getPreferences(Context.MODE_PRIVATE).getInt(key, defaultBrightness.getOrdinal())
+        // A stored number that matches no lit level is ignored.
+        return litBrightnessLevels.firstOrNull { it.getOrdinal() == storedOrdinal } ?: defaultBrightness
     }
 
     private fun updateViewsFromSettings() {
